The delivery location client handles bad input poorly. If a location's city/area or detail is missing, the address search sends the literal text "null", or an empty query, to the geocoder. The caller gets no sign that nothing sensible was asked.

The tokenizer has a similar problem. A digit run too long for an int wraps around to a wrong value, often a negative one. That value then takes part in location matching as if it were real.

Both cases should fail early with a message that says what was wrong with the input, instead of producing misleading results further down.

Today `searchAddress` builds its query by concatenating `deliveryLocation.getCityAndArea()` and `deliveryLocation.getAddressDetail()`. It passes the result straight to `DeliveryHelper.geocodeAddressGooglePlace`, along with a new `AddressSearchCallback`. It never looks at what it is sending.

Java string concatenation turns a null operand into the four characters "null". A location with no detail therefore produces "Some Area" followed by "null", and a location with neither part produces "nullnull". A location whose parts are both empty strings produces an empty query. Each of these still starts a network lookup. The lookup either matches something unrelated or comes back empty through the callback, and nothing tells the caller that the input was the problem. A null location fails with a bare NullPointerException from the first getter call, which says nothing useful either.

I want two rules here. First, a missing part counts as empty text rather than as the word "null". A location that has a city/area but no detail is a normal case and should search on the city/area alone. Second, if the combined text is blank after that, there is nothing to look up. `searchAddress` should then throw an IllegalArgumentException saying so, before any lookup starts and before the callback is created. A null location gets the same kind of exception with its own message.

The search address activity calls `searchAddress` with its place items and locations. For any location that has real text, the query string is exactly what it is today. Only the broken cases change.

I considered checking each part for null separately and rejecting either. That would refuse locations that legitimately have only a city/area. Treating null as empty and judging the whole query is the narrower rule.

I read the parts through a small helper that takes an Object and returns the empty string for null and `toString()` otherwise. That way the check does not depend on the exact declared return type of the two getters, and for String values it gives exactly what concatenation gives today.

The tokenizer has the second weakness, and its javadoc admits it: "Very long digit runs wrap around the int range". The inner loop does `value *= 10; value += (c-'0');` with no bound. For the text "2147483648", the value after nine digits is 214748364. The last step computes 2147483640 + 8, which wraps to -2147483648. The caller gets an Integer token with charClass 3 and a negative value.

The location matching task probably compares these tokens, and it checks `first.type == ...Compare.TYPE.Integer`. So a wrapped number can make two different house or phone numbers compare equal or in the wrong order, with no trace of why. A long phone number in an address line is the realistic trigger.

I considered saturating at Integer.MAX_VALUE instead. That still gives a wrong number, and it makes every long run compare equal, so it hides the problem rather than reporting it. Widening `Compare.value` to long would change a public field that other code reads. So I throw instead. Before each digit is added, I check `value > (Integer.MAX_VALUE - digit) / 10`. Since value is never negative inside the loop, this is the exact condition under which `value * 10 + digit` would exceed Integer.MAX_VALUE. The check works on the value rather than the length, so a long run of leading zeros such as "0000000000002" still tokenizes to 2 as it does now.

For "2147483647", the last step has value 214748364 and digit 7. The bound is 2147483640 / 10 = 214748364, so the check passes and the token holds Integer.MAX_VALUE, the same as today. For "2147483648" the bound is 2147483639 / 10 = 214748363. Since 214748364 is larger, the tokenizer throws instead of returning -2147483648. Input such as "ab12c" is untouched and still yields a, b, 12, c.

The exception is a NumberFormatException, since the problem is a number that cannot be represented. Because it extends IllegalArgumentException, callers catching the broader type still work. Its message quotes the whole digit run and the index where it starts, which a second small helper finds by scanning forward with `charClass` from `numberStart`. A null story now gets an IllegalArgumentException naming `tokenize`, instead of a NullPointerException from `story.length()`.

Some comments become false and need updating. The tokenize javadoc's wrap-around sentence has to describe the rejection instead. The file header should state that a missing part counts as empty and that an empty location is rejected before any lookup.

The matching task calls `client.tokenize(candidate)`. It probably needs to be checked to see whether it should catch the new NumberFormatException for candidates with absurdly long numbers, or let it surface.

Tests should pin several things:
- A city/area with a null detail searches on the city/area text alone, without "null".
- Null parts on both sides, and whitespace-only parts, throw IllegalArgumentException without calling the geocoding helper.
- "2147483647" gives a single Integer token equal to Integer.MAX_VALUE.
- "2147483648" and "x99999999999y" throw, with messages containing the digit run and its start index.
- Leading zeros and "ab12c" tokenize exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Starts an address lookup for a location and splits text into tokens. searchAddress passes the
  * joined city, area and detail to DeliveryHelper, together with an AddressSearchCallback built
- * from this client and the location. Results therefore come back through that callback. The
- * listener, resolver and notifier fields are typed by empty nested interfaces.
+ * from this client and the location. Results therefore come back through that callback. A
+ * missing city/area or detail counts as empty text, and a location with no text at all is
+ * rejected with an IllegalArgumentException before any lookup starts. The listener, resolver
+ * and notifier fields are typed by empty nested interfaces.
  */
 package com.norladex.toBuyStore.model.delivery;
 
@@ -19,16 +21,27 @@
     public DeliveryLocationClient.Notifier notifier;
 
     public void searchAddress(DeliveryLocation deliveryLocation){
-        DeliveryHelper.geocodeAddressGooglePlace(deliveryLocation.getCityAndArea() + deliveryLocation.getAddressDetail(), new AddressSearchCallback(this,deliveryLocation));
+        if(deliveryLocation == null){
+            throw new IllegalArgumentException("searchAddress: deliveryLocation is null, nothing to look up");
+        }
+        String address = addressPart(deliveryLocation.getCityAndArea()) + addressPart(deliveryLocation.getAddressDetail());
+        if(address.trim().length() == 0){
+            throw new IllegalArgumentException("searchAddress: location has no city/area and no address detail, nothing to look up");
+        }
+        DeliveryHelper.geocodeAddressGooglePlace(address, new AddressSearchCallback(this,deliveryLocation));
     }
 
     /**
      * Walks the text once. A run of digits becomes one Integer token holding the decimal value
      * with charClass 3, and every other character becomes a Char token holding its code and class
-     * 1 or 2. For example, "ab12c" yields a, b, 12, c. Very long digit runs wrap around the int
-     * range.
+     * 1 or 2. For example, "ab12c" yields a, b, 12, c. A digit run whose value does not fit in
+     * an int is rejected with a NumberFormatException naming the run and where it starts, rather
+     * than wrapping around. A null story is rejected with an IllegalArgumentException.
      */
     public final List<Compare> tokenize(String story){
+        if(story == null){
+            throw new IllegalArgumentException("tokenize: story is null");
+        }
         List <Compare> tokens = new ArrayList<Compare>();
         int index = 0;
 
@@ -54,8 +67,11 @@
                         index -= 1;
                         break;
                     }
-                    value *= 10;
-                    value += (c-'0');
+                    int digit = c - '0';
+                    if(value > (Integer.MAX_VALUE - digit) / 10){
+                        throw new NumberFormatException(describeOverflow(story, numberStart));
+                    }
+                    value = value * 10 + digit;
                 }
                 token.type = Compare.TYPE.Integer;
                 token.value = value;
@@ -87,6 +103,28 @@
     }
 
     /**
+     * Text of one address part for the lookup query; a missing part counts as empty.
+     */
+    private static String addressPart(Object part){
+        if(part == null){
+            return "";
+        }
+        return part.toString();
+    }
+
+    /**
+     * Message for a digit run starting at numberStart that does not fit in an int.
+     */
+    private String describeOverflow(String story, int numberStart){
+        int numberEnd = numberStart;
+        while(numberEnd < story.length() && charClass(story.charAt(numberEnd)) == 0){
+            numberEnd ++;
+        }
+        return "tokenize: number \"" + story.substring(numberStart, numberEnd)
+                + "\" at index " + numberStart + " does not fit in an int (max " + Integer.MAX_VALUE + ")";
+    }
+
+    /**
      * One token from tokenize. value is either a character code or a parsed number, and charClass
      * follows charClass(), plus 3 for numbers.
      */
